Scaling-group VM counts are computed in one pass over all resources, and any failure stops the whole pass. If one scaling group is malformed, later groups never get their VM counts, and the log does not say which group failed. Examples are a missing VmTemplateID or Ref, a Ref naming a resource that does not exist, or a create request with an empty VM name list. Each scaling group should be handled on its own. A broken group is logged and skipped with its key. The other groups still get their counts.

Today calcScalingResource wraps the whole loop over tResMap in a single try. Inside it, each GM::ScalingGroup does several things in turn. It reads Properties, then VmTemplateID, then the first entry of the Ref array. It looks up "Resources." plus that key to get the VM template's Name. It takes the larger of MinSize and DesiredCapacity and writes that number into the first ApplyVmRequest whose first VM name equals the template name. Any exception anywhere in that chain leaves the loop, because the two catch blocks log and return. The old comment says so openly: groups not yet reached keep their current counts.

Several steps can realistically throw. vmJson.optJSONArray("Ref") returns null when Ref is absent, and calling get(0) on it then throws a NullPointerException. An empty Ref array fails on get(0) as well. tResMap.get("Resources." + vmKey) returns null when the reference names nothing, so getCur() throws. getJSONObject("VmTemplateID") probably throws a JSONException when the key is missing. In the matching loop, request.getVmNameList().get(0) fails for a request whose name list is empty, and the equals call fails if that first name is null. Each of these failures is caused by one group, or by one request, yet it costs every group that comes later in the map.

Iteration order makes this worse. The loop walks tResMap.entrySet(), and the order of that map is not something the template author controls. With two groups, SG1 missing its Ref and SG2 complete, SG2 gets its count only if it happens to come first. Both catch blocks log the same text, "formate json error from service template", without a group key. Someone reading the log cannot tell which resource was at fault, or which groups were left with the default VM count.

What I want is per-group isolation. The loop itself should only find scaling groups. The work for one group moves into its own method, and the loop calls that method inside a try that covers just that group. When a group fails, the catch logs the error with the group's key (the map key, such as Resources.SG1), records the key, and the loop moves on. After the loop, if any group failed, one more error line lists all of them. This keeps the existing rule that calcScalingResource never throws. TemplateParseImpl calls it as new ScalingGroupParse().calcScalingResource(tResMap, stackEnv) and expects nothing back, so the signature and the "no exceptions out" contract must stay.

I could have kept one big try and wrapped only the risky lookups. That would leave the control flow tangled with exception handling at every step. Splitting the group's work into small steps is clearer: apply the group, resolve the template name, compute the number, update the request. Each step fails by throwing StackException with a message that says what is missing. The per-group catch is then the single place where a failure turns into a logged skip. The existing codes and texts stay as they are: 5100002 with "properties doesn't contaits Properties." and "scalinggroup have no refed vmtemplate.", and the matching LOGGER.error lines. New failure cases reuse 5100002, because these exceptions are only ever logged.

Resolving the template name becomes defensive instead of exception-driven. VmTemplateID is read with optJSONObject. Ref is read with optJSONArray and checked for null or empty, and the first element counts as a key only if it is a String. The old unchecked (String) cast would otherwise throw a ClassCastException. All of these cases end up in the existing "no refed vmtemplate" branch through StringHelper.isNullOrEmpty. A reference to a key that is not in tResMap gets its own StackException, and the message names both the group and the missing key. The Name itself is still read with getJSONObject("Properties").optString("Name"), so a referenced resource keeps exactly the lookup it had before. I deliberately do not require the target's type to be GM::VmTemplate. The old code did not check it either, and adding that would change which requests get updated.

The count is unchanged: optInt for MinSize and DesiredCapacity, both 0 when missing, and the larger wins. MinSize 2 with DesiredCapacity 5 still gives 5, and MinSize 3 with DesiredCapacity 1 still gives 3. I move this into its own small method so the rule, and the comment describing it, sit in one place.

Updating the request also changes a little. A null VM list from stackEnv.getVmList() now fails only the current group, with a clear message, instead of an NPE. Requests that are null, or whose getVmNameList() is null or empty, are skipped rather than aborting the search. The comparison becomes vmTemplateName.equals(request.getVmNameList().get(0)). vmTemplateName comes from optString and is never null, so a null first name simply does not match. Only the first matching request is updated, as before.

One deliberate difference is worth stating. When no request matches the template name, the old code silently did nothing. The new code throws a StackException naming the template and the group, so the group is logged and listed among the failures. No count changes because of this; the group just becomes visible in the log. I think that is correct, because the count quietly not being applied is exactly what this work is meant to expose.

Here is an example. The map holds Resources.SG1 with Properties but no Ref under VmTemplateID, then Resources.SG2 with MinSize 2, DesiredCapacity 5 and a Ref to VM1. VM1's Name is "web", and there is a create request named "web". At present, if SG1 is visited first, optJSONArray("Ref") is null, get(0) throws an NPE, and the generic error is logged. The method returns, and the "web" request keeps its old count. With the new code, SG1 fails with "scalinggroup have no refed vmtemplate." and is logged under Resources.SG1. SG2 still sets the "web" request to 5, and the final line reports [Resources.SG1].

A second case: a single group with MinSize 3, but the first create request has an empty name list and the second request is named after the template. Today get(0) on the empty list throws and nothing is updated. Afterwards the empty request is skipped and the second one gets 3.

Other parts of the file need small consistency updates. The header comment says the method "only logs its own failures" and describes the whole-loop behaviour; it should now describe per-group handling. The javadoc of calcScalingResource gets a sentence on the same point. The old in-loop comments about the catch turning a failure into a return must go, since that is no longer true. The new code needs java.util.ArrayList and net.sf.json.JSONArray imports. checkSGRefVM and checkScalingGroupNum are untouched. They still throw TemplateAnalysisException as before, and ResourceCheck calls them unchanged.

Tests should pin down the following. A malformed group does not stop a later group from being updated, whatever the iteration order. Each failure mode is handled without an exception escaping calcScalingResource: missing VmTemplateID, missing or empty Ref, a non-string Ref, an unknown referenced key, a null VM list, and an empty name list on a request. Only the first matching request changes. The max(MinSize, DesiredCapacity) rule gives 5 for (2, 5), 3 for (3, 1), and 0 when both are missing.

@@ -3,8 +3,9 @@
  * and checkScalingGroupNum, which reject bad templates with TemplateAnalysisException.
  * checkSGRefVM also records in the StackEnvironment each VM template that a scaling group uses.
  * calcScalingResource runs after those checks in the analysis. It sets the VM count on the create
- * request in the environment's VM list that matches each group's referenced VM template, and it
- * only logs its own failures.
+ * request in the environment's VM list that matches each group's referenced VM template. Each
+ * group is handled on its own: a group that cannot be resolved is logged with its key and skipped,
+ * the remaining groups still get their counts, and the method itself never throws.
  */
 package com.misator.ame.servicetemplate.business.impl;
 
@@ -16,11 +17,13 @@
 import com.misator.ame.common.util.StringHelper;
 import com.misator.extern.irm.rpool.vm.model.request.ApplyVmRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
@@ -43,6 +46,9 @@
      * <p>
      * 计算弹性伸缩组推荐的虚机数量
      * <p>
+     * Every scaling group is processed independently. A failure in one group is logged with the
+     * group's key and does not keep the other groups from being updated.
+     * <p>
      * 
      * @param stackEnv
      *            堆栈运行时环境对象
@@ -52,61 +58,28 @@
     protected void calcScalingResource(Map<String, TemplateResource> tResMap,
             StackEnvironment stackEnv) {
 
-        TemplateResource resource = null;
-        JSONObject propertiesValue = null;
-        // The try covers the whole loop. Any failure, including the StackExceptions thrown inside,
-        // is only logged, and groups not yet reached keep their current counts.
-        try {
-            for (Map.Entry<String, TemplateResource> res : tResMap.entrySet()) {
-                resource = tResMap.get(res.getKey());
-                if ("GM::ScalingGroup".equals(resource.getType())) {
-                    // A null Properties object raises StackException 5100002, which the catch
-                    // below turns into a logged return.
-                    propertiesValue = resource.getCur().getJson().getJSONObject("Properties");
-                    if (null == propertiesValue) {
-                        LOGGER.error("properties doesn't contaits Properties.");
-                        throw new StackException(5100002,
-                                "properties doesn't contaits Properties.");
-                    }
-                    
-                    JSONObject vmJson = propertiesValue.getJSONObject("VmTemplateID");
-                    //scalinggroup必须有且只能refer一个vmtemplate
-                    String vmKey = (String) vmJson.optJSONArray("Ref").get(0);
-                    if (StringHelper.isNullOrEmpty(vmKey)) {
-                    	LOGGER.error("scalinggroup have no refed vmtemplate");
-                    	throw new StackException(5100002,
-                    			"scalinggroup have no refed vmtemplate.");
-                    }
-                    
-                    String vmTemplateName = tResMap.get("Resources." + vmKey).getCur()
-                    		.getJson().getJSONObject("Properties").optString("Name");
-                    
-                    //scalinggroup里取到的vm数量
-                    int minSize = propertiesValue.optInt("MinSize");
-                    int desireValue = propertiesValue.optInt("DesiredCapacity");
-                    // The count is the larger of MinSize and DesiredCapacity, each read as 0 when
-                    // missing. MinSize 2 with DesiredCapacity 5 gives 5; MinSize 3 with
-                    // DesiredCapacity 1 gives 3.
-                    int vmNumber = (minSize >= desireValue) ? minSize : desireValue;
-                    
-                    List<ApplyVmRequest> createVmRequest = stackEnv.getVmList();
-                    //根据scalinggroup关联的vmtemplate名字，找到要create的vm，同时修改数量
-                    for (ApplyVmRequest request : createVmRequest) {
-                    	// A request matches when the first name in its VM name list equals the
-                    	// template's Name. Only the first matching request is updated.
-                    	if (request.getVmNameList().get(0).equals(vmTemplateName)) {
-                    		request.setVmNuber(vmNumber);
-                    		break;
-                    	}
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            LOGGER.error("formate json error from service template", e);
-            return;
-        } catch (Exception e) {
-            LOGGER.error("formate json error from service template", e);
-            return;
+        // Each scaling group is handled in its own try. A group that cannot be resolved is
+        // logged and skipped, and the remaining groups still get their counts.
+        List<String> failedGroups = new ArrayList<String>();
+        for (Map.Entry<String, TemplateResource> res : tResMap.entrySet()) {
+            TemplateResource resource = res.getValue();
+            if ((null == resource) || !"GM::ScalingGroup".equals(resource.getType())) {
+                continue;
+            }
+            try {
+                applyScalingGroup(res.getKey(), resource, tResMap, stackEnv);
+            } catch (JSONException e) {
+                LOGGER.error("formate json error from service template, scaling group: "
+                        + res.getKey(), e);
+                failedGroups.add(res.getKey());
+            } catch (Exception e) {
+                LOGGER.error("formate json error from service template, scaling group: "
+                        + res.getKey(), e);
+                failedGroups.add(res.getKey());
+            }
+        }
+        if (!failedGroups.isEmpty()) {
+            LOGGER.error("VM number of scaling groups " + failedGroups + " is not calculated.");
         }
         return;
     }
@@ -243,4 +216,100 @@
                             String.valueOf(10) });
         }
     }
+
+    /**
+     * <p>
+     * Calculates the VM number of one scaling group and writes it into the matching create
+     * request. Any failure is thrown to calcScalingResource, which logs it and goes on with the
+     * next group.
+     * <p>
+     */
+    private void applyScalingGroup(String groupKey, TemplateResource resource,
+            Map<String, TemplateResource> tResMap, StackEnvironment stackEnv)
+            throws StackException {
+        // A null Properties object raises StackException 5100002, which calcScalingResource logs
+        // before it goes on with the next group.
+        JSONObject propertiesValue = resource.getCur().getJson().getJSONObject("Properties");
+        if (null == propertiesValue) {
+            LOGGER.error("properties doesn't contaits Properties.");
+            throw new StackException(5100002,
+                    "properties doesn't contaits Properties.");
+        }
+
+        String vmTemplateName = resolveVmTemplateName(groupKey, propertiesValue, tResMap);
+        int vmNumber = calcVmNumber(propertiesValue);
+        updateVmRequest(groupKey, vmTemplateName, vmNumber, stackEnv.getVmList());
+    }
+
+    /**
+     * <p>
+     * Returns the Name of the VM template referenced by a scaling group.
+     * <p>
+     */
+    private String resolveVmTemplateName(String groupKey, JSONObject propertiesValue,
+            Map<String, TemplateResource> tResMap) throws StackException {
+        JSONObject vmJson = propertiesValue.optJSONObject("VmTemplateID");
+        JSONArray refs = (null == vmJson) ? null : vmJson.optJSONArray("Ref");
+        //scalinggroup必须有且只能refer一个vmtemplate
+        String vmKey = null;
+        if ((null != refs) && !refs.isEmpty() && (refs.get(0) instanceof String)) {
+            vmKey = (String) refs.get(0);
+        }
+        if (StringHelper.isNullOrEmpty(vmKey)) {
+            LOGGER.error("scalinggroup have no refed vmtemplate");
+            throw new StackException(5100002,
+                    "scalinggroup have no refed vmtemplate.");
+        }
+
+        TemplateResource vmResource = tResMap.get("Resources." + vmKey);
+        if (null == vmResource) {
+            throw new StackException(5100002, "scalinggroup " + groupKey
+                    + " refers to unknown vmtemplate " + vmKey + ".");
+        }
+        return vmResource.getCur().getJson().getJSONObject("Properties").optString("Name");
+    }
+
+    /**
+     * <p>
+     * Returns the VM number of a scaling group.
+     * <p>
+     */
+    private int calcVmNumber(JSONObject propertiesValue) {
+        //scalinggroup里取到的vm数量
+        int minSize = propertiesValue.optInt("MinSize");
+        int desireValue = propertiesValue.optInt("DesiredCapacity");
+        // The count is the larger of MinSize and DesiredCapacity, each read as 0 when
+        // missing. MinSize 2 with DesiredCapacity 5 gives 5; MinSize 3 with
+        // DesiredCapacity 1 gives 3.
+        return (minSize >= desireValue) ? minSize : desireValue;
+    }
+
+    /**
+     * <p>
+     * Sets the VM number on the create request that belongs to the VM template.
+     * <p>
+     */
+    private void updateVmRequest(String groupKey, String vmTemplateName, int vmNumber,
+            List<ApplyVmRequest> createVmRequest) throws StackException {
+        if (null == createVmRequest) {
+            throw new StackException(5100002,
+                    "no vm create request for scalinggroup " + groupKey + ".");
+        }
+        //根据scalinggroup关联的vmtemplate名字，找到要create的vm，同时修改数量
+        for (ApplyVmRequest request : createVmRequest) {
+            // Requests without VM names are skipped. A request matches when the first name in
+            // its VM name list equals the template's Name. Only the first matching request is
+            // updated.
+            if ((null == request) || (null == request.getVmNameList())
+                    || request.getVmNameList().isEmpty()) {
+                continue;
+            }
+            if (vmTemplateName.equals(request.getVmNameList().get(0))) {
+                request.setVmNuber(vmNumber);
+                return;
+            }
+        }
+        throw new StackException(5100002, "no vm create request named " + vmTemplateName
+                + " for scalinggroup " + groupKey + ".");
+    }
 }
